The isolate manager can only look up, add or remove canvas isolates one session id at a time. When a mini-app shuts down, whoever cleans up has to already know every session id that app created, and the manager cannot say which isolates belong to an app or how many it holds. Isolates whose ids were never tracked elsewhere stay in the map for the life of the process.

The manager should be able to list the isolates of a given app, drop all of them in one call, and report how many isolates it currently holds. Existing per-session behaviour must not change.

The manager keeps a single HashMap, sessionMap, keyed by session id. setupCanvasIsolate looks up the isolate id, creates an isolate when none is cached and stores it through addCanvasIsolate. removeCanvasIsolate drops exactly one key and logs either a removal or a skip. Every access to the map holds the manager's monitor. Nothing in the class knows which app an isolate belongs to. The app id is passed into setupCanvasIsolate and used to pick a backend, and after that the manager throws it away.

Isolates do carry their app id. getCanvasIsolate("w_appE_2").getAppId() is expected to return "appE", so the information is there. The manager simply never groups by it. Teardown code such as TinyAppCanvasManager calls removeCanvasIsolate with a single sessionId. That works only when the caller tracked every session id itself. Any id it missed, for example one created through EmbedCanvas or through a font load in CanvasEmbedViewController, keeps its isolate reachable from the singleton for as long as the process lives.

I want three things on the manager. The first lists the isolates of one app. The second removes all isolates of one app and reports how many it removed. The third reports the total number of isolates held. The names are getCanvasIsolatesOfApp, removeCanvasIsolatesOfApp and getCanvasIsolateCount, because callers have to use them by name. Each one follows the same PatchProxy preamble as the other public methods and uses new ids "11", "12" and "13", so existing redirect ids stay as they are.

One obvious way is to scan sessionMap.values() and filter on getAppId() every time. I prefer a second map, appSessionIndex, from app id to the set of session ids. With that map, membership is decided once, when an isolate is inserted, and removing one app touches only that app's entries. Keeping the two maps in step is cheap, because every write already goes through addCanvasIsolate or removeCanvasIsolate inside the same monitor. The new methods take the monitor too. The only added invariant is that a session id appears in the index exactly when it is a key of sessionMap, under the app id of the isolate that sits there.

Two small private helpers, indexSession and unindexSession, keep that invariant. unindexSession drops the app's set once it is empty, so the index does not slowly gather empty sets for apps that have finished. The helpers are private and are only called with the monitor held, so they skip both the preamble and the lock.

addCanvasIsolate has one subtle case. Today, putting an isolate with an existing session id silently replaces the earlier entry. That must stay. The index must also forget the replaced isolate under its own app id, which may differ from the new one. I therefore take the previous value returned by sessionMap.put, unindex the session from the previous isolate's app, and then index it under the new isolate's app. When both share an app, the session leaves the set and comes straight back, and nothing visible changes. A null isolate is still ignored.

removeCanvasIsolate keeps its containsKey branch and both log texts. In the removal branch it now keeps the value returned by sessionMap.remove and unindexes the session under that isolate's app id. That value cannot be null, because addCanvasIsolate never stores null, and sessionMap is private and gets entries nowhere else. The comment above the branch is updated so it also mentions the index. It still says that the isolate is not destroyed here.

removeCanvasIsolatesOfApp follows the same rule and does not destroy anything. It only forgets isolates, exactly like the single-session removal. It takes the app's set out of the index in one step, removes each of those session ids from sessionMap, counts how many entries were actually present, and logs the result. If the app has no isolates it logs a skip and returns 0, in the same style as removeCanvasIsolate. Returning the count lets teardown code tell whether it actually released anything.

getCanvasIsolatesOfApp returns a fresh ArrayList built under the lock. Callers can iterate it or pass it on outside the monitor without risking a ConcurrentModificationException, and changes to the list never affect the manager's state. An app with no isolates gets an empty list, not null, so callers need no null check.

Here is a concrete example. Isolates "w_appA_1" and "w_appA_2" belong to appA and "w_appB_1" belongs to appB. Today, clearing appA takes two removeCanvasIsolate calls with ids the caller must already hold, and the manager cannot list them. With the new methods, getCanvasIsolateCount() is 3. getCanvasIsolatesOfApp("appA") returns both appA isolates. removeCanvasIsolatesOfApp("appA") returns 2, and afterwards the count is 1 and getCanvasIsolate("w_appA_1") is null. A second removeCanvasIsolatesOfApp("appA") logs the skip and returns 0. removeCanvasIsolate("w_appB_1") behaves as before and also empties appB's index entry, so getCanvasIsolatesOfApp("appB") is then empty.

Now take the replacement case. The map holds "s1" for an appA isolate, and addCanvasIsolate receives another isolate with session id "s1" whose app id is appB. The map entry is replaced as today. appA's set loses "s1" and is dropped because it is empty, and appB's set gains "s1". Afterwards getCanvasIsolatesOfApp("appA") is empty and getCanvasIsolatesOfApp("appB") holds the new isolate. Without the unindex step, clearing appA would have removed appB's isolate.

setupCanvasIsolate is unchanged. A repeat call with the same isolate id but a different appId still returns the cached isolate. The index files that isolate under the app id it reports, which is probably the appId it was created with, not under the caller's appId. I think that is the right grouping, since teardown cares about who owns the isolate. A null app id is not special-cased. HashMap accepts a null key, so isolates without an app id form their own group and can be removed with a null argument.

Tests should pin down several things. The count must follow add, replace and remove. The per-app list must have the right members and must be a copy. Bulk removal must return the right count, leave other apps untouched, and return 0 on a repeated call. The cross-app replacement case above must work. A single-session removal followed by a bulk removal of the same app must count only the isolates that remain. The existing assertions on caching, the shared image loader and app ids must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that caches canvas isolates by session id and lazily owns the
  * image loaders they share. setupCanvasIsolate returns the cached isolate for an id, or picks a
  * backend from configuration, creates a new isolate and stores it. removeCanvasIsolate drops the
- * entry for an id. The map and the lazy loaders are guarded by the manager's monitor, while the
+ * entry for an id, and the isolates of one app can be listed or dropped together through an index
+ * from app id to session ids. The maps and the lazy loaders are guarded by the manager's monitor,
+ * while the
  * image processor field is set and read without a lock. Every public method first goes through the
  * same PatchProxy preamble, returning the proxy's result when it reports the call supported.
  */
@@ -19,8 +21,12 @@
 import com.alipay.mobile.tinycanvas.util.TinyCanvasConstant;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-canvas",
                 ExportJarName = "unknown",
@@ -39,6 +45,11 @@
      * below holds this object's monitor.
      */
     private Map<String, TinyCanvasIsolate> sessionMap = new HashMap<>();
+    /**
+     * Keys are app ids, values the session ids stored in sessionMap for isolates of that app. It is
+     * kept in step with sessionMap under the same monitor, and empty sets are dropped.
+     */
+    private Map<String, Set<String>> appSessionIndex = new HashMap<>();
     private BatchImageLoader mBatchLoader;
     private TinyImageLoader imageLoader;
     private TinyImageProcessor imageProcessor;
@@ -132,9 +143,14 @@
         }
         synchronized (this) {
             // A null isolate is ignored, and an isolate with an existing session id replaces the
-            // earlier entry.
+            // earlier entry; the replaced isolate also leaves its own app's index.
             if (isolate != null) {
-                sessionMap.put(isolate.getSessionId(), isolate);
+                String sessionId = isolate.getSessionId();
+                TinyCanvasIsolate previous = sessionMap.put(sessionId, isolate);
+                if (previous != null) {
+                    unindexSession(previous.getAppId(), sessionId);
+                }
+                indexSession(isolate.getAppId(), sessionId);
             }
         }
     }
@@ -161,14 +177,86 @@
             }
         }
         synchronized (this) {
-            // Only the map entry is dropped; the isolate itself is not destroyed here, and an
-            // unknown id just logs a skip.
+            // Only the map entry and its app index entry are dropped; the isolate itself is not
+            // destroyed here, and an unknown id just logs a skip.
             if (sessionMap.containsKey(sessionId)) {
-                sessionMap.remove(sessionId);
+                TinyCanvasIsolate removed = sessionMap.remove(sessionId);
+                // Null isolates are never stored, so removed is not null here.
+                unindexSession(removed.getAppId(), sessionId);
                 TinyLogUtils.i("TinyCanvasIsolateManager removeCanvasIsolate " + sessionId);
             } else {
                 TinyLogUtils.i("TinyCanvasIsolateManager skip removeCanvasIsolate " + sessionId);
             }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the isolates currently stored for appId, empty when there are none.
+     * The list is a copy and may be used outside the manager's monitor.
+     */
+    public List<TinyCanvasIsolate> getCanvasIsolatesOfApp(String appId) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(appId,
+                    this,patchRedirect,"11",String.class,List.class);
+            if (proxyResult.isSupported) {
+                return (List<TinyCanvasIsolate>) proxyResult.result;
+            }
+        }
+        synchronized (this) {
+            List<TinyCanvasIsolate> result = new ArrayList<>();
+            Set<String> sessionIds = appSessionIndex.get(appId);
+            if (sessionIds != null) {
+                for (String sessionId : sessionIds) {
+                    TinyCanvasIsolate isolate = sessionMap.get(sessionId);
+                    if (isolate != null) {
+                        result.add(isolate);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops every stored isolate of appId and returns how many were dropped. Like
+     * removeCanvasIsolate, the isolates themselves are not destroyed here.
+     */
+    public int removeCanvasIsolatesOfApp(String appId) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(appId,
+                    this,patchRedirect,"12",String.class,int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        synchronized (this) {
+            Set<String> sessionIds = appSessionIndex.remove(appId);
+            if (sessionIds == null || sessionIds.isEmpty()) {
+                TinyLogUtils.i("TinyCanvasIsolateManager skip removeCanvasIsolatesOfApp " + appId);
+                return 0;
+            }
+            int count = 0;
+            for (String sessionId : sessionIds) {
+                if (sessionMap.remove(sessionId) != null) {
+                    count++;
+                }
+            }
+            TinyLogUtils.i("TinyCanvasIsolateManager removeCanvasIsolatesOfApp " + appId
+                    + ", count: " + count);
+            return count;
+        }
+    }
+
+    public int getCanvasIsolateCount() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    this,patchRedirect,"13",int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        synchronized (this) {
+            return sessionMap.size();
         }
     }
 
@@ -230,4 +318,31 @@
             return this.mBatchLoader;
         }
     }
+
+    /**
+     * Records sessionId under appId. Callers hold this object's monitor.
+     */
+    private void indexSession(String appId, String sessionId) {
+        Set<String> sessionIds = appSessionIndex.get(appId);
+        if (sessionIds == null) {
+            sessionIds = new HashSet<>();
+            appSessionIndex.put(appId, sessionIds);
+        }
+        sessionIds.add(sessionId);
+    }
+
+    /**
+     * Forgets sessionId under appId and drops the app's set once it is empty. Callers hold this
+     * object's monitor.
+     */
+    private void unindexSession(String appId, String sessionId) {
+        Set<String> sessionIds = appSessionIndex.get(appId);
+        if (sessionIds == null) {
+            return;
+        }
+        sessionIds.remove(sessionId);
+        if (sessionIds.isEmpty()) {
+            appSessionIndex.remove(appId);
+        }
+    }
 }
